Tapping a shop's navigation button only works for users who have one specific map app installed. Everyone else gets a toast saying that app is missing and is sent to its store page, even when they already have another map app that could show the shop. When that app is installed but its link cannot be built, nothing happens and the user gets no feedback. The shop's location should instead open in whatever map app the user has. The store page should be a last resort, used only when no installed app can show a location.

Today onNavItemClick passes the tapped shop's latitude, longitude and addressDetail to checkGaodeMap. That method asks isInstallApk whether the package "com.autonavi.minimap" is present. If it is, the method builds an androidamap://viewMap intent with Intent.getIntent and starts it. If it is not, the method shows the toast "您尚未安装高德地图" and fires a market:// intent at that package's store page. Any ActivityNotFoundException from that second intent is only logged.

So the hand-off is tied to one app. A user with a different map app never sees the shop on a map. They are told to install something they may not want, and they leave the list for a store page. A second gap sits in the installed branch. If Intent.getIntent throws URISyntaxException, the catch only logs it and the tap does nothing visible. That path is unlikely with the encoded address, but it is a dead end all the same.

Android already has a generic way to show a point: an ACTION_VIEW intent with a geo: URI. Map apps register for that scheme, and the known app very probably does too. I want to keep the existing preference. If the known app is installed, its own URI is still used first, because it carries the sourceApplication and poiname parameters the list already relies on. The geo: route becomes the fallback. The market page falls back one step further, used only when nothing at all can handle a location.

I put the fallback in a private helper that returns whether it managed to start something. The not-installed branch needs that answer to decide whether the toast and market intent are still warranted. The helper first checks intent.resolveActivity(getPackageManager()). If that is null, it returns false without trying to start anything. Otherwise it starts Intent.createChooser around the geo intent, so a user with several map apps picks one rather than having the choice made silently. The chooser title is a small constant beside the other fields, in the file's own language. The start is still wrapped in the same ActivityNotFoundException catch the market path uses, and a throw there also returns false.

I considered dropping the package check altogether and always using geo:, which would be simpler. But it would lose the poiname label the known app shows today. It would also change behaviour for users who currently get that app directly. Keeping the check and only widening what happens after it changes nothing for those users.

The URI takes the form geo:lat,lon?q=lat,lon(label). The label is the address run through Uri.encode, the same encoding the existing androidamap URI uses, so spaces or '&' in an address cannot break the query. Uri.encode returns null for a null argument, and concatenating that would put the literal "(null)" in the URI. So the label is added only when the address is non-null and not blank after trimming. Otherwise the query is just the coordinates. Coordinates are concatenated as doubles, exactly as the androidamap URI already does, so both routes format them identically.

In the catch for URISyntaxException I keep the log line and then call the same helper, ignoring its result. If the known app is installed it almost certainly answers geo: itself, so the user gets a map instead of nothing. If somehow nothing answers, the behaviour stays what it is today, a silent return. I deliberately do not show the "not installed" toast on this path, because that message would be false when the app is in fact installed. In the else branch the toast and market intent move under a check of the helper's false return. Their text, URI and logging stay unchanged.

Take a shop at latitude 30.27, longitude 120.15 with address "西湖区 1号", on a phone without the known app but with another map app. Today the tap shows the not-installed toast and opens the store page. With the change the user sees a chooser, and the picked app receives geo:30.27,120.15?q=30.27,120.15(…) with the percent-encoded address as label. No toast appears. Now take the same shop with a null addressDetail. The URI becomes geo:30.27,120.15?q=30.27,120.15 with no label. On a phone with no map app of any kind, resolveActivity returns null, and the toast and market intent run exactly as before.

The comment in onNavItemClick and the javadoc on checkGaodeMap both describe the old two-way split. The javadoc explicitly says the fallback is a toast plus the store page. Both comments need rewording to describe the three-step order. The old comment in the URISyntaxException catch, saying the user gets no feedback, also becomes false. isInstallApk, the click-position offset and everything on the list side stay untouched. The activity is still opened from elsewhere through a plain Intent, which this work does not touch.

A test should pin down a few things. With the known package installed, the androidamap intent is started and no chooser appears. Without it but with a geo handler, a chooser wrapping an ACTION_VIEW geo: intent is started, and neither the toast nor the market intent happens. With no geo handler, the market intent is started after the toast. A further case should check that a null or blank address yields a URI without the parenthesised label.

@@ -65,6 +65,10 @@
     private List<ShopBean> datas = new ArrayList<>();
     private String searchTag;//搜索标签名称
     private String classifyId;//分类id
+    /**
+     * Title of the chooser offered when a shop is handed to whichever map app is installed.
+     */
+    private static final String MAP_CHOOSER_TITLE = "选择地图应用";
 
     @Override
     protected int getContentView() {
@@ -309,13 +313,16 @@
 
     @Override
     public void onNavItemClick(View view, int position) {
-        // Passes the tapped shop's latitude, longitude and address text on to the map hand-off.
+        // Passes the tapped shop's latitude, longitude and address text on to the map hand-off,
+        // which prefers the checked map app and otherwise offers any installed map app.
         checkGaodeMap(datas.get(position - 1).shopLatitude, datas.get(position - 1).shopLongitude, datas.get(position - 1).addressDetail);
     }
 
     /**
-     * Opens the given point in the map app whose package is checked, when installed; otherwise
-     * shows a toast and tries to open that app's store page through the market scheme.
+     * Opens the given point in the map app whose package is checked, when installed. When it is
+     * not, the point is offered to any other installed map app through a geo URI; only when no
+     * app can take that either does a toast appear and that app's store page open through the
+     * market scheme.
      */
     private void checkGaodeMap(double lat, double lon, String address) {
         if (isInstallApk(this, "com.autonavi.minimap")) {
@@ -324,11 +331,12 @@
                 Intent intent = Intent.getIntent("androidamap://viewMap?sourceApplication=appname" + "&poiname=" + Uri.encode(address) + "&lat=" + lat + "&lon=" + lon + "&dev=0");
                 startActivity(intent);
             } catch (URISyntaxException e) {
-                // A URI that Intent.getIntent cannot parse is only logged; the user gets no
-                // feedback.
+                // A URI that Intent.getIntent cannot parse is logged and the point is offered to
+                // the map apps that handle geo URIs instead.
                 Log.e("intent", e.getMessage());
-            }
-        } else {
+                openInOtherMapApp(lat, lon, address);
+            }
+        } else if (!openInOtherMapApp(lat, lon, address)) {
             ToastUtils.showToast(this, "您尚未安装高德地图");
             // The market: scheme needs an app that handles it; with none installed, startActivity
             // throws ActivityNotFoundException, which is caught and logged below.
@@ -343,6 +351,30 @@
     }
 
     /**
+     * Hands the point to any installed app that handles geo URIs, through a chooser so the user
+     * picks which one. The encoded address follows the coordinates as a label and is left out
+     * when there is none. Returns false when no app can take the URI, so the caller can fall back.
+     */
+    private boolean openInOtherMapApp(double lat, double lon, String address) {
+        String point = lat + "," + lon;
+        String query = point;
+        if (address != null && !address.trim().isEmpty()) {
+            query = point + "(" + Uri.encode(address) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(Intent.createChooser(intent, MAP_CHOOSER_TITLE));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("intent", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * 判断手机是否安装某个包
      */
     public static boolean isInstallApk(Context context, String packageName) {
